The floating widgets can be dragged, but a drag simply stops wherever the finger is lifted, so a widget can end up parked across the middle of the screen over the content being recorded or streamed. The base class should offer subclasses an opt-in way to have the window slide smoothly to the nearer left or right screen edge once a drag ends, with a configurable duration and gap. It should also notify the subclass when the window has settled, and never touch a window that has already been removed. Widgets that do not opt in must behave exactly as they do today.

Today the drag handling in this base class has two halves. onInterceptTouchEvent records the raw press point into downX/downY and lastX/lastY on ACTION_DOWN, and takes the gesture once a move goes past 20 px. onTouch then shifts the window by each move step, clamps it with the private clamp so it stays on screen, and writes the result to posX/posY. On ACTION_UP a release more than 10 px from the press returns true to suppress the click. Nothing happens after that: the window stays exactly where the last move step left it.

That is the gap. For an overlay that floats above other apps, "wherever the finger stopped" is rarely where the user wants it. The usual expectation is that the bubble tucks itself against a side edge, out of the way of the content. Every subclass that wants this would have to reimplement the same geometry and the same window-update plumbing, and the base class already owns both: it knows how to compute the window size (wmParams.width when fixed, getWidth() when MATCH_PARENT or WRAP_CONTENT), how to keep the window on screen, and it already ships RectEvaluator and AnimatedRect for driving a ValueAnimator over positions.

I want the behaviour opt-in, defaulting to off. The reason is that at least one subclass already does its own post-drag work: LiveWidget overrides onTouch, runs its own animated clamp against the screen height and then calls super.onTouch. If the base class started sliding windows on its own by default, two animators would probably fight over layoutParams.x. So an edgeDockEnabled flag starts false and subclasses flip it through a protected setter; with the flag off none of the new paths run apart from cancelling an animator that is null and tracking the dragged flag, and every existing widget keeps its current result.

The decision of which edge to use is based on the window's centre against the screen's middle. With a 1080 px wide screen and a 200 px wide window dropped at x = 300, the centre is 400, below 540, so the target is the left edge, x = 0. Dropped at x = 500, the centre is 600, not below 540, so the target is 1080 − 200 = 880. Under the present lines both windows simply stay at 300 and 500. With a 16 px margin configured, the targets become 16 and 864. I only dock horizontally; y is kept as the drag left it, since the existing move handling has already clamped it.

The margin could push the target off screen if the window is almost as wide as the display, for example a 1060 px window on a 1080 px screen with a 16 px margin would give 1080 − 1060 − 16 = 4 on the right side, which is fine, but a 1100 px window would give a negative value. Running the target through the existing clamp handles that uniformly: anything below 1 snaps to 0, and anything whose far edge passes the screen width is pulled back. I reuse clamp rather than writing a second bounds rule so the docked position can never disagree with where a drag is allowed to go.

For the animation itself I reuse RectEvaluator with AnimatedRect, carrying x in left and y in top and leaving right/bottom at 0. That matches how LiveWidget already builds position rectangles such as new AnimatedRect(curX, curY, 0, 0), so the helper is used the way it is meant to be. At fraction 1 the evaluator computes start + 1 × (end − start), which is exactly the end value, so the last frame lands on the target pixel. A DecelerateInterpolator gives the usual "settle" feel; it comes from the platform, like everything else the file imports. The default duration is 200 ms, adjustable by subclasses, and a duration of 0, or a window already at its target, skips the animator and moves it in one step.

Window updates during the slide go through one small helper that sets x and y on the WindowManager.LayoutParams, calls updateViewLayout and keeps posX/posY in sync. That last part matters because posX/posY are documented as the latest window position for subclasses; after docking they should report where the window actually is, so I extend that comment to cover docking frames. The helper drops the frame when the view is no longer attached, because updateViewLayout on a removed view throws. isAttachedToWindow is safe here since the constructor already relies on the four-argument RelativeLayout constructor, which needs a newer platform level than that call.

Lifetime of the animator needs care in three places. First, a new press: if the user grabs the window while it is sliding, the slide must stop where it is so the drag continues from the current frame instead of being overwritten by later frames. onInterceptTouchEvent's ACTION_DOWN branch is where the press is recorded, so cancelling there is the natural spot, and the layout params already hold the last animated x. Second, the window being removed: onDetachedFromWindow cancels the animator before calling super. Third, a subclass switching docking off mid-slide: the setter cancels too. Cancel clears the field before calling cancel() so the end callback does not mistake a stale animator for the current one.

Subclasses get an onDocked(x, y) hook that fires only when the window really comes to rest, either immediately in the no-animation path or at the natural end of the animator. A listener tracks onAnimationCancel so that the onAnimationEnd that ValueAnimator also delivers after a cancel does not report a dock that never happened. A protected isDocking lets a subclass avoid starting its own animation while a slide is in progress.

The trigger points follow the existing drag detection. On ACTION_UP, the existing "moved more than 10 px from the press" test still returns true to suppress the click; inside it, docking starts first when enabled. I keep that threshold rather than invent another, so a tap never docks and a drag always does. ACTION_CANCEL currently falls into default and does nothing, which would leave the window stranded mid-screen when a parent or the system takes the gesture away. There is no reliable release point on a cancel, so I track a dragged flag that ACTION_MOVE sets once it has moved the window and ACTION_DOWN resets; a cancel after a real drag docks, a cancel after a plain press does not.

I considered docking inside clamp or making clamp protected so subclasses could adapt it, but clamp is private with an (int, int, int) signature and LiveWidget has its own clamp with three int parameters; widening the base method would collide with it. Keeping clamp private and adding separately named protected methods avoids touching that. I also considered an ObjectAnimator on a property, but there is no view property for a window's x, and the evaluator already in the file does the job.

Edge cases worth pinning in an instrumentation test: with docking off, a drag followed by release leaves x where the drag put it and ACTION_UP still returns true; with docking on, releases at x = 300 and x = 500 on a 1080 px screen with a 200 px window end at 0 and 880; a margin of 16 gives 16 and 864; a window wider than the screen docks to 0; a press during the slide stops it and onDocked is not called; removing the window mid-slide cancels it without an exception; a zero duration moves the window at once and calls onDocked immediately; and a cancelled gesture after a drag docks while a cancelled tap does not.

Finally, the class header comment describes the touch flow, so I add a sentence there saying subclasses may opt in to edge docking after a drag, keeping the description of the class accurate.

@@ -5,10 +5,15 @@
  * onHidden. onInterceptTouchEvent records the touch start and takes the gesture once a move passes
  * 20 px, after which onTouch shifts the window by each step and clamps it to the screen.
  * RectEvaluator and AnimatedRect let a ValueAnimator interpolate a rectangle.
+ * Subclasses may opt in to edge docking, which slides the window to the nearer side edge of the
+ * screen after a drag ends.
  */
 package com.tencent.liveassistant.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public abstract class DragableWidget extends RelativeLayout implements View.OnTouchListener {
@@ -26,7 +32,8 @@
     protected Context context;
 
     /**
-     * Window position after the latest drag step, -1 until the first move; kept for subclasses.
+     * Window position after the latest drag step or docking frame, -1 until the window first
+     * moves; kept for subclasses.
      */
     protected int posX = -1;
     protected int posY = -1;
@@ -43,6 +50,25 @@
      */
     private int lastX;
     private int lastY;
+
+    /**
+     * Default length in milliseconds of the slide that settles the window against a screen edge.
+     */
+    protected static final long DEFAULT_DOCK_DURATION = 200;
+
+    /**
+     * Edge docking is off unless a subclass enables it, so by default the window stays where it
+     * is dropped.
+     */
+    private boolean edgeDockEnabled = false;
+    private long edgeDockDuration = DEFAULT_DOCK_DURATION;
+    private int edgeDockMargin = 0;
+    private ValueAnimator dockAnimator;
+
+    /**
+     * Set once a move step has shifted the window in the current gesture, reset on each press.
+     */
+    private boolean dragged = false;
 
 
     public DragableWidget(Context context) {
@@ -83,6 +109,10 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window while it slides stops it where it is, and the drag
+                // continues from that frame.
+                cancelDock();
+                dragged = false;
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 lastX = (int) ev.getRawX();
@@ -109,9 +139,13 @@
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getRawX();
                 int upY = (int) event.getRawY();
-                // A release more than 10 px from the press counts as a drag; returning true skips
-                // the view's own onTouchEvent, so no click fires.
+                // A release more than 10 px from the press counts as a drag; with docking enabled
+                // the window then slides to the nearer side edge. Returning true skips the view's
+                // own onTouchEvent, so no click fires.
                 if (Math.abs(upX - downX) > 10 || Math.abs(upY - downY) > 10) {
+                    if (edgeDockEnabled) {
+                        dockToNearestEdge();
+                    }
                     return true;
                 }
                 break;
@@ -138,6 +172,7 @@
                 windowManager.updateViewLayout(this, wmParams);
                 posX = wmParams.x;
                 posY = wmParams.y;
+                dragged = true;
 
                 // The last point is updated only after moving, so the next step is measured
                 // relative to it.
@@ -145,6 +180,14 @@
                 lastY = moveY;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag would otherwise leave the window wherever the
+                // finger last was; a cancelled tap leaves it alone.
+                if (edgeDockEnabled && dragged) {
+                    dockToNearestEdge();
+                }
+                break;
+
             default:
                 break;
         }
@@ -156,6 +199,48 @@
     protected abstract void onShown();
 
     protected abstract void onHidden();
+
+    /**
+     * Turns edge docking on or off. When on, a drag that ends away from the press slides the
+     * window to the nearer of the left and right screen edges. Turning it off stops a running
+     * slide where it is.
+     */
+    protected void setEdgeDockEnabled(boolean enabled) {
+        edgeDockEnabled = enabled;
+        if (!enabled) {
+            cancelDock();
+        }
+    }
+
+    protected boolean isEdgeDockEnabled() {
+        return edgeDockEnabled;
+    }
+
+    /**
+     * Sets how long the docking slide lasts in milliseconds; values below 0 count as 0, which
+     * moves the window at once.
+     */
+    protected void setEdgeDockDuration(long duration) {
+        edgeDockDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the gap in pixels kept between the docked window and the screen edge.
+     */
+    protected void setEdgeDockMargin(int margin) {
+        edgeDockMargin = Math.max(0, margin);
+    }
+
+    protected boolean isDocking() {
+        return dockAnimator != null && dockAnimator.isRunning();
+    }
+
+    /**
+     * Called once the window has come to rest against an edge, with its final position. Not
+     * called when the slide is cancelled.
+     */
+    protected void onDocked(int x, int y) {
+    }
 
     protected interface Phase {
         int PHASE_0 = 0;
@@ -196,6 +281,99 @@
         }
     }
 
+    /**
+     * Slides the window horizontally to the nearer side edge of the screen. A window whose center
+     * lies left of the screen's middle goes left, any other goes right; y is kept.
+     */
+    protected void dockToNearestEdge() {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        cancelDock();
+        final WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) getLayoutParams();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = wmParams.width >= 0 ? wmParams.width : getWidth();
+
+        final int startX = wmParams.x;
+        final int y = wmParams.y;
+        int targetX;
+        if (startX + width / 2 < screenWidth / 2) {
+            targetX = edgeDockMargin;
+        } else {
+            targetX = screenWidth - width - edgeDockMargin;
+        }
+        // The margin must not push the window off screen when it is nearly as wide as the screen.
+        targetX = clamp(targetX, width, screenWidth);
+        final int finalX = targetX;
+
+        if (finalX == startX || edgeDockDuration == 0) {
+            moveWindowTo(wmParams, finalX, y);
+            onDocked(finalX, y);
+            return;
+        }
+
+        AnimatedRect startRect = new AnimatedRect(startX, y, 0, 0);
+        AnimatedRect endRect = new AnimatedRect(finalX, y, 0, 0);
+        final ValueAnimator animator = ValueAnimator.ofObject(new RectEvaluator(), startRect, endRect);
+        animator.setDuration(edgeDockDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AnimatedRect rect = (AnimatedRect) animation.getAnimatedValue();
+                moveWindowTo(wmParams, rect.left, rect.top);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animator) {
+                    dockAnimator = null;
+                }
+                if (!cancelled) {
+                    onDocked(finalX, y);
+                }
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            ValueAnimator animator = dockAnimator;
+            dockAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void moveWindowTo(WindowManager.LayoutParams wmParams, int x, int y) {
+        // Updating a window that has already been removed throws, so late frames are dropped.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        wmParams.x = x;
+        wmParams.y = y;
+        windowManager.updateViewLayout(this, wmParams);
+        posX = x;
+        posY = y;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the window is removed would keep updating a window that no
+        // longer exists.
+        cancelDock();
+        super.onDetachedFromWindow();
+    }
+
     private int clamp(int a, int b, int max) {
         // A position below 1 snaps to 0, and a position whose far edge would pass max is pulled
         // back: x 1000 with width 200 on a 1080 screen becomes 880.
